Table data can only be read in sequence: to get the third table of a project, a caller must first read the two before it. Let a caller read a single table's data by its number, without disturbing the sequential reading that project loading relies on.

Today readTable takes the number from nextTable++ and uses it to build the entry name, so the caller has no say in which tableN.dat is read. On a fresh reader the first call asks for table1.dat, whatever table is passed. To reach table3.dat a caller has to make two earlier calls with tables it may not care about, each of them filling a table. Someone who wants to refresh one table from a saved project has no direct way to do it.

The number is needed only as a local value named id; the lookup and the missing-entry message both work from it. So the body can take id as a parameter, and readTable becomes a one-line call that passes nextTable++. I prefer this to a setter for the counter, because moving the counter would let a one-off read shift the sequence for whoever reads next. I also give the new method its own name, readTableByNumber, so that readTable keeps meaning "the next one". ProjectReader calls blockReader.readTable(table), and that call compiles and behaves as before.

The counter still advances before the lookup, since the argument is evaluated before the call is made, so a missing entry uses up its number just as it does now. Reading by number leaves nextTable alone: on a fresh reader, readTableByNumber(t, 3) looks up table3.dat, and a following readTable(u) still looks up table1.dat. If table3.dat does not exist, the caller gets the existing IOException starting with "Missing data of table 3", followed by the label. Numbers such as 0 presumably match no entry in a normal project and end in the same message, so I add no separate range check. The passed table probably has to have the shape it was written with, as it does for sequential reading.

The opening comment and the class comment both describe reading in order only, so they need to mention the second way. A test should read table 2 by number first, then call readTable twice and check that it delivers tables 1 and 2. It should also check the message for a number that has no entry.

@@ -3,7 +3,8 @@
  * zip once and keeps every entry whose name matches resN.ext. readBlock then hands those entries
  * out one per call, in the zip's entry order, and returns null once all are read. readTable takes
  * no id: each call reads the next tableN.dat, with N counting from 1, so tables must be passed in
- * the order they were written. Values are set quietly, and change events are fired only after the
+ * the order they were written. readTableByNumber reads the table with a given N instead and does
+ * not affect that order. Values are set quietly, and change events are fired only after the
  * whole table is filled.
  */
 package dorvira;
@@ -26,7 +27,7 @@
 /**
  * Reads the data entries of a project file: the resources (resN.ext) into the project's store
  * and the values of the tables (tableN.dat, column by column, with the text columns in
- * tableN.txt), tables in the order they are asked for.
+ * tableN.txt), tables in the order they are asked for or singly by their number.
  */
 public class DataBlockReader {
 
@@ -93,7 +94,17 @@
      * Fills the next table with its values.
      */
     public void readTable(Table table) throws IOException {
-        int id = nextTable++;
+        readTableByNumber(table, nextTable++);
+    }
+
+    /**
+     * Fills a table with the values stored under the given number, so that one table can be read
+     * without those before it. The next readTable call still continues where the last one ended.
+     *
+     * @param table the table to fill
+     * @param id the number N of its tableN.dat, counting from 1
+     */
+    public void readTableByNumber(Table table, int id) throws IOException {
         ZipEntry entry = zip.getEntry("table" + id + ".dat");
         if (entry == null) {
             throw new IOException("Missing data of table " + id + " (" + table.getLabel() + ")");
